The home list header and the developer page title each spell out the same large bold styling on their own, so a change to one can easily miss the other. Define that look in one place, with both screens rendering exactly as they do today.

HomeListHeader draws "Все приложения" with fontSize 22.sp and FontWeight.Bold, and the first item of the developer page's LazyColumn draws the developer name with the same two values typed out again. Both are the title over a list of apps, but nothing connects them. If someone adjusts the size in the header, the developer page silently keeps the old one, and the two pages stop matching.

The two calls are not identical, though. The header adds 8.dp of bottom padding, while the developer title passes no modifier and gets its gap from the column's Arrangement.spacedBy(8.dp). That is why I don't want to give HomeListHeader a text parameter and reuse it: its padding would come along, and the developer page would show 16.dp under the title instead of 8.dp. Sharing only a text style would keep the spacing right, but both places would still have to remember to apply it. A small private composable that owns the size and weight, and takes the text plus an optional modifier, covers both cases. Spacing stays with the caller that needs it.

With "Все приложения", the header today gives bold 22.sp text with 8.dp below it; afterwards it passes the same padding through the modifier and gets the same result. With a developer called "Studio", the item today gives bold 22.sp text with no padding of its own; afterwards the modifier falls back to the empty Modifier, which is also what Text uses when none is given, so that row is unchanged too.

HomeListHeader keeps its name and its empty parameter list, so whatever draws it needs no change. No new imports are needed. A UI test worth having would check that both titles render at the same size and weight, and that the developer title carries no bottom padding of its own, since the spacing is the one thing a later cleanup could wrongly merge.

@@ -98,9 +98,19 @@
 // The handler that opens the app's detail screen.
 fun homeAppClick(navController: NavController, appInfo: AppInfo): () -> Unit = NavigateToAppDetail(navController, appInfo)
 
+/**
+ * The title over a list of apps, shared by the home list and the developer page so that both keep
+ * the same size and weight. It adds no spacing of its own; a caller that needs some passes it
+ * through modifier.
+ */
+@Composable
+private fun AppListTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = modifier)
+}
+
 @Composable
 fun HomeListHeader() {
-    Text("Все приложения", fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp))
+    AppListTitle("Все приложения", modifier = Modifier.padding(bottom = 8.dp))
 }
 
 // A grey card-sized block that pulses while the list loads.
@@ -155,7 +165,8 @@
         value = fetchApps(context).filter { it.developer == developer }
     }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item { Text(developer, fontSize = 22.sp, fontWeight = FontWeight.Bold) }
+        // No padding here: the column's own spacing already separates the title from the cards.
+        item { AppListTitle(developer) }
         // Each card gets its own click handler built for its own app.
         items(apps) { app -> AppCard(app = app, onClick = homeAppClick(navController, app)) }
     }
